OrganizationActions is hard to change safely. One long body carries out all three actions, which are told apart only by the bare numbers 0, 1 and 2. For route sharing, the holder called busy actually contains the selected route and lastError is the in-flight flag, so the code reads as something it isn't. Please restructure the class so that each action can be read and altered on its own and every value goes by its real role. Construction, public members, state updates, their order and the launched work must all stay exactly as they are.

The class packs three unrelated actions into one callable. Each constructor fixes mode to 0, 1 or 2, and invoke branches on that number with the whole body of each action written inline. To learn what a branch does, a reader has to match a literal such as 1 against the comment above the mode field. The branches are also not in the order of the constructors, because the second constructor sets 2 and the third sets 1.

The bigger trap is the holder names. The fields busy and lastError fit the refresh and preference actions, where busy is set to true before a job starts and the preference action clears lastError. In the sharing action the same two fields mean something else: busy.value is cast to ManagedRouteDetailDto? and lastError.value is cast to Boolean. The branch copies lastError into a local called mutableState2, which says nothing about its role. Someone who trusts the field name and writes true into busy there would overwrite the selected route.

The cause is that one set of fields serves three parameter lists, while the code that uses them sits in one function with no place to rename anything. So I want one private function per action, with invoke reduced to choosing between them. Inside the sharing function, the two misleading fields get local names that state their role, routeHolder and toggleInFlight. Every later line of that function uses those names.

I considered renaming the fields themselves and decided against it. They are public @JvmField members, so other files may read them, and no single name would be right for all three actions anyway. A rename to suit sharing would only move the confusion to the other two actions. Better comments on the fields, plus local names where the meaning differs, solve the reading problem without touching what the class exposes.

Splitting the class into three would be the cleanest model, but it reaches further than this file. The constructors tell the actions apart by parameter order, and screens probably construct OrganizationActions directly through those overloads. Three classes would force every such place to change for no gain in behaviour. Private functions give the same separation to someone working here and leave construction alone.

For the mode values I use private constants in the companion: MODE_REFRESH_CONTACTS is 0, MODE_SAVE_PREFERENCE is 1 and MODE_TOGGLE_SHARING is 2. An enum would read well too, but mode is a public Int field, and changing its type could break a reader elsewhere. The when keeps its else branch for sharing instead of naming the third constant, so any value other than 0 or 1 still leads to the sharing action, as it does now.

The refresh function keeps its two steps in the same order: busy becomes true, then the job is launched. The entity!! stays inside the launched block. With a null entity, busy is therefore still set and the failure still happens in the job, not in the caller of invoke. That may deserve its own discussion, but moving the assertion would change where the exception surfaces, and this work is meant to leave results alone.

The preference function can drop one level of nesting, because a null entity simply means there is nothing to do. Take mode 1 with entity null. Today the if is skipped, no holder changes, nothing is launched and invoke returns Unit. With the new function, the early return leaves before busy is touched, and invoke then returns Unit in the same way. With a real entity, both forms set busy to true, set lastError and routeDetail to null, and only then launch saveNotificationPrefsJob.

The sharing action gains the most, since its work sits under three nested conditions. The first two are null checks, on the selected route and on its sharing, and they become early returns. The third combines the in-flight flag with canToggle and readOnly, and I move it into a small function called canStartToggle. That gives the rule for starting a toggle a name and keeps it apart from the launching code.

The order of the reads in that path has to survive. At present lastError.value is cast to Boolean only after the route and its sharing are known to be present, so a holder containing null does no harm while no route is selected. The new function does both early returns before it calls canStartToggle, so the cast happens at the same point. Within the condition, the flag is still read first, then canToggle, then readOnly.

As an example, take a route whose sharing has canToggle true and readOnly false, with lastError holding false. The present branch sets lastError to true and launches RouteSharingToggleTask. A second call while the flag is still true evaluates the condition to false and starts nothing. With the new code, toggleInFlight is the same MutableState object as lastError, so the first call sets it to true and launches the same task with the same arguments. The second call gets false from canStartToggle and returns.

Each branch also begins by reading a value it never uses afterwards: ErrorMessages2.messages, DateFormats2.dateTimeFormatter and BookingScreenUtils.NO_FLAGS. I carry these reads into the matching functions and do not drop them. Reading them probably initialises the objects that own them, and whether anything depends on that moment still has to be checked. Removing them is a separate decision from giving the actions their own functions.

Several comments would become misleading if I left them alone. The file header says that invoke updates the holders, and the field comments speak of mode 0, 1 and 2, so they need to refer to the constants and functions. The lastError field has no comment at all, although it has two meanings, so it gets one. The composable ActionRow in the companion is not part of this, and the existing call with onOpen, onDispatch, composer and 0 compiles as before.

Tests should pin down behaviour through the public surface, because the new functions are private. For each constructor, a test can supply holders and a test scope, call invoke and check the holder values before the scope runs anything. The cases worth having are a preference call with a null entity, a sharing call with a null route, one with null sharing, one with readOnly true, and one with the flag already true. In all of these no holder may change and no job may start. A permitted toggle should leave the flag true and the route holder untouched at the moment invoke returns.

@@ -2,9 +2,10 @@
  * Wraps one of three organisation actions as a no-argument callable that a button can invoke:
  * refreshing contacts, saving a notification preference, or toggling route sharing. The three
  * constructors take the same nine values in different parameter orders, which is what tells the
- * overloads apart, and each fixes mode. invoke branches on mode, updates the shared MutableState
- * holders at once, then launches the work in the given scope and hands the holders on to that job.
- * The companion adds a composable row of two buttons.
+ * overloads apart, and each fixes mode to one of the MODE_ constants. invoke only picks the private
+ * function for that mode; the function updates the shared MutableState holders at once, then
+ * launches the work in the given scope and hands the holders on to that job.
+ * The companion holds the mode constants and adds a composable row of two buttons.
  */
 package app.ui2
 
@@ -21,7 +22,8 @@
  * The arity 0 passed to FunctionReferenceImpl matches invoke, which takes no arguments.
  */
 class OrganizationActions : kotlin.jvm.internal.FunctionReferenceImpl, () -> Any? {
-    // Selects the action: 0 refreshes contacts, 1 saves a notification preference, anything else toggles route sharing.
+    // Selects the action, as one of the MODE_ constants in the companion. invoke treats any value
+    // other than MODE_REFRESH_CONTACTS and MODE_SAVE_PREFERENCE as a sharing toggle.
     @JvmField val mode: Int
     /**
      * Every job started by invoke is launched in this scope, so cancelling the scope cancels that
@@ -29,20 +31,24 @@
      */
     @JvmField val scope: CoroutineScope
     /**
-     * Modes 0 and 1 set this to true before launching; mode 2 reads it instead as the
-     * ManagedRouteDetailDto to act on.
+     * refreshContacts and savePreference set this to true before launching. In MODE_TOGGLE_SHARING
+     * it is no busy flag but holds the ManagedRouteDetailDto to act on.
      */
     @JvmField val busy: MutableState<Any?>
     @JvmField val application: M131Application
     /**
-     * Nullable: mode 0 asserts it non-null inside the launched job, mode 1 does nothing when it is
-     * null, and mode 2 forwards it as is.
+     * Nullable: refreshContacts asserts it non-null inside the launched job, savePreference does
+     * nothing when it is null, and toggleSharing forwards it as is.
      */
     @JvmField val entity: OrganizationEntity?
+    /**
+     * savePreference clears this before launching. In MODE_TOGGLE_SHARING it is no error but the
+     * Boolean in-flight flag of the toggle.
+     */
     @JvmField val lastError: MutableState<Any?>
     /**
-     * These four holders are only handed on to the jobs, except that mode 1 clears routeDetail
-     * first.
+     * These four holders are only handed on to the jobs, except that savePreference clears
+     * routeDetail first.
      */
     @JvmField val routeDetail: MutableState<Any?>
     @JvmField val refreshTrigger: MutableState<Any?>
@@ -60,7 +66,7 @@
         reloadFlag: MutableState<Any?>,
         toggleState: MutableState<Any?>
     ) : super(0, kotlin.jvm.internal.l_2::class.java, "refresh", "OrganizationContactsPanel\$refresh\$146(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcz/valrator/kontrola/M131Application;Lcz/valrator/kontrola/data/OrganizationEntity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0) {
-        this.mode = 0
+        this.mode = MODE_REFRESH_CONTACTS
         this.scope = scope
         this.busy = busy
         this.application = application
@@ -84,8 +90,8 @@
         toggleState: MutableState<Any?>
     ) : super(0, kotlin.jvm.internal.l_2::class.java, "changeSharing", "RouteManagementScreen\$changeSharing(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcz/valrator/kontrola/M131Application;Lcz/valrator/kontrola/data/OrganizationEntity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0) {
         // In this overload the busy and lastError slots receive the route detail and the flag that
-        // invoke checks.
-        this.mode = 2
+        // toggleSharing checks.
+        this.mode = MODE_TOGGLE_SHARING
         this.scope = scope
         this.busy = busy
         this.lastError = lastError
@@ -108,7 +114,7 @@
         reloadFlag: MutableState<Any?>,
         toggleState: MutableState<Any?>
     ) : super(0, kotlin.jvm.internal.l_2::class.java, "savePreference", "MemberNotificationsScreen\$savePreference(Lcz/valrator/kontrola/data/OrganizationEntity;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcz/valrator/kontrola/M131Application;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0) {
-        this.mode = 1
+        this.mode = MODE_SAVE_PREFERENCE
         this.entity = entity
         this.scope = scope
         this.busy = busy
@@ -122,54 +128,59 @@
 
     override fun invoke(): Any? {
         when (this.mode) {
-            0 -> {
-                val messages = ErrorMessages2.messages
-                // Set before the launch, so busy is already true when the coroutine starts; the
-                // entity!! is evaluated inside the job, so a null entity fails there, not in
-                // invoke.
-                this.busy.value = true
-                this.scope.launch { organizationContactsLoader(application, entity!!, lastError.typed(), routeDetail.typed(), refreshTrigger.typed(), reloadFlag.typed(), toggleState.typed(), busy.typed()) }
-            }
-            1 -> {
-                val dateTimeFormatter: DateTimeFormatter = DateFormats2.dateTimeFormatter
-                // Copied to a local so the null check below smart-casts it for the launched job.
-                val organizationEntity = this.entity
-                val mutableState = this.busy
-                // With no entity the call changes no state and launches nothing.
-                if (organizationEntity != null) {
-                    mutableState.value = true
-                    // Error and route detail are reset before the launch, so the job starts with
-                    // both empty.
-                    this.lastError.value = null
-                    this.routeDetail.value = null
-                    this.scope.launch { saveNotificationPrefsJob(application, organizationEntity, refreshTrigger.typed(), reloadFlag.typed(), toggleState.typed(), routeDetail.typed(), lastError.typed(), mutableState.typed()) }
-                }
-            }
-            else -> {
-                val noFlags = BookingScreenUtils.NO_FLAGS
-                // A null detail, or a detail whose sharing is null, makes the call a no-op.
-                val managedRouteDetailDto = this.busy.value as ManagedRouteDetailDto?
-                if (managedRouteDetailDto != null) {
-                    val sharing: ManagedRouteSharingDto? = managedRouteDetailDto.sharing
-                    if (sharing != null) {
-                        val mutableState2 = this.lastError
-                        // lastError's value must be a non-null Boolean here and acts as an
-                        // in-flight flag: a toggle starts only when it is false, canToggle is true
-                        // and readOnly is false, and it is set to true before the launch, so calls
-                        // made while it stays true start nothing.
-                        if (!(mutableState2.value as Boolean) && sharing.canToggle && !sharing.readOnly) {
-                            mutableState2.value = true
-                            this.scope.launch { RouteSharingToggleTask(application, managedRouteDetailDto, sharing, entity, routeDetail.typed(), busy.typed(), refreshTrigger.typed(), reloadFlag.typed(), toggleState.typed(), mutableState2.typed()).run() }
-                        }
-                    }
-                }
-            }
+            MODE_REFRESH_CONTACTS -> refreshContacts()
+            MODE_SAVE_PREFERENCE -> savePreference()
+            else -> toggleSharing()
         }
         // Every branch, the no-op ones included, returns Unit.
         return Unit
     }
 
+    /** Starts a contacts refresh; nothing is checked first, so every call launches a job. */
+    private fun refreshContacts() {
+        val messages = ErrorMessages2.messages
+        // Set before the launch, so busy is already true when the coroutine starts; the entity!! is
+        // evaluated inside the job, so a null entity fails there, not in invoke.
+        this.busy.value = true
+        this.scope.launch { organizationContactsLoader(application, entity!!, lastError.typed(), routeDetail.typed(), refreshTrigger.typed(), reloadFlag.typed(), toggleState.typed(), busy.typed()) }
+    }
+
+    /** Saves the preference; with no entity the call changes no state and launches nothing. */
+    private fun savePreference() {
+        val dateTimeFormatter: DateTimeFormatter = DateFormats2.dateTimeFormatter
+        val organizationEntity = this.entity ?: return
+        this.busy.value = true
+        // Error and route detail are reset before the launch, so the job starts with both empty.
+        this.lastError.value = null
+        this.routeDetail.value = null
+        this.scope.launch { saveNotificationPrefsJob(application, organizationEntity, refreshTrigger.typed(), reloadFlag.typed(), toggleState.typed(), routeDetail.typed(), lastError.typed(), busy.typed()) }
+    }
+
+    /** Toggles sharing of the selected route, or does nothing when no toggle may start. */
+    private fun toggleSharing() {
+        val noFlags = BookingScreenUtils.NO_FLAGS
+        // In this mode the two fields hold something other than their names say.
+        val routeHolder = this.busy
+        val toggleInFlight = this.lastError
+        // A null detail, or a detail whose sharing is null, makes the call a no-op.
+        val managedRouteDetailDto = (routeHolder.value as ManagedRouteDetailDto?) ?: return
+        val sharing: ManagedRouteSharingDto = managedRouteDetailDto.sharing ?: return
+        if (!canStartToggle(toggleInFlight, sharing)) return
+        // Set before the launch, so calls made while it stays true start nothing.
+        toggleInFlight.value = true
+        this.scope.launch { RouteSharingToggleTask(application, managedRouteDetailDto, sharing, entity, routeDetail.typed(), routeHolder.typed(), refreshTrigger.typed(), reloadFlag.typed(), toggleState.typed(), toggleInFlight.typed()).run() }
+    }
+
+    /** The value of toggleInFlight must be a non-null Boolean. */
+    private fun canStartToggle(toggleInFlight: MutableState<Any?>, sharing: ManagedRouteSharingDto): Boolean =
+        !(toggleInFlight.value as Boolean) && sharing.canToggle && !sharing.readOnly
+
     companion object {
+        // The values of mode, one for each constructor.
+        private const val MODE_REFRESH_CONTACTS = 0
+        private const val MODE_SAVE_PREFERENCE = 1
+        private const val MODE_TOGGLE_SHARING = 2
+
         /** ScreenContentLambda's organisation row: its open and dispatch buttons. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
